The two shop-master restore routines, the normal one and the wholesale ("dome") one, each bind the same six values in the same order: compno, shopcd, then dealtrade and idnum twice. The two copies differ only in their comments. If the master restore statement ever changes its column order, both copies have to be changed in step, and nothing shows when they drift apart. The binding for a master restore should be defined once and used by both routines. Bound values, logging, exceptions and connection handling must stay exactly as they are today.

Today `setShopMstRestore` and `setShopMstDomeRestore` are nearly identical methods. Each takes a connection, upper-cases the caller's SQL and prepares it. Each then starts a counter `rowIdx` at zero and binds six strings by position: `dto.getCompno()`, `dto.getShopcd()`, `dto.getDealtrade()`, `dto.getIdnum()`, then `getDealtrade()` and `getIdnum()` again. After that each logs `pstmt.toString()` under its own tag and executes. The binding blocks are character-for-character the same. Only the comments differ: one explains that master methods read `getDealtrade` rather than the detail methods' `getDealtread`, and the other explains the position layout. Those comments are useful, but they are split between two copies of one piece of logic.

The real weakness is the positional contract. The restore SQL comes from the restore dialog, and that dialog uses the same statement shape for both master tables. The six positions are therefore one fact about that statement, and today that fact is written down twice. If someone reorders the update list or adds a column, they could easily fix one copy and miss the other. The wholesale path would then bind idnum where dealtrade belongs without any compile-time hint.

I want a private helper, `bindShopMstValues(PreparedStatement, ShoppingMallDetailDto)`, that performs exactly those six `setString` calls in the same order. Both public methods will call it where their blocks stand now. The helper keeps its own local `rowIdx` counter starting at zero, so the positions come out as 1 to 6 as before. Both explanatory comments move into the helper: the dealtrade/dealtread warning sits next to the getter calls, and the position layout goes in its doc comment. Each comment then sits once beside the code it describes. The helper declares `throws SQLException`. That is already imported, and it is the only checked exception `setString` can raise.

I considered a larger move. The whole body of the two methods could collapse into one private method that takes a log tag, since the bodies differ only in the tag passed to `YDMAStringUtil.Print`. I am not doing that now. The duplicated logic worth guarding is the binding order, while connect, log and execute is the same skeleton that every restore method in this class repeats. Pulling that skeleton out for two methods alone would make them look different from their siblings. The detail pair, `setShopDtlRestore` and `setShopDtlDomeRestore`, shows the same kind of duplication on a much bigger scale. That is worth its own step, and I am leaving it alone here so the master change stays easy to check.

Behaviour must not change in any case a caller can reach. The helper is called inside the existing `try`, after `prepareStatement`. A `SQLException` from a statement with fewer than six placeholders, or an exception from a null `dto`, still lands in the same `catch (Exception ex)`. There it is printed and rethrown, and the `finally` block still returns the connection, pstmt and rs to the pool. The log line still comes after binding, so `pstmt.toString()` shows the same bound values as before. The public signatures are untouched, so the restore dialogs in both modules compile and behave as they do now.

Take an example with compno "C001", shopcd "A01", dealtrade "Y" and idnum "123". Under the present lines, positions 1 to 6 receive "C001", "A01", "Y", "123", "Y", "123" in each method. Under the new lines the helper binds exactly that sequence, and it is the same for both methods by construction. If dealtrade is null, today `setString(3, null)` and `setString(5, null)` run in both methods, and the helper makes the same calls.

Nothing else in the file depends on these blocks. The class header comment speaks of the restore setters binding DTO values by position into a caller-supplied statement, and that stays true. The comment in `setShopMstRestore` about printing before executing still describes the lines after the call.

A test should drive both public methods against a recording `PreparedStatement` and assert that both produce the same six bound values in the same order. It should also check that a statement with only five placeholders makes both methods rethrow the SQLException and still free the connection.

@@ -503,15 +503,7 @@
             sql = sql.toUpperCase();
             pstmt= connection.prepareStatement(sql);
 
-            int rowIdx = 0;
-            pstmt.setString(++rowIdx, dto.getCompno());
-            pstmt.setString(++rowIdx, dto.getShopcd());
-            // The master methods read getDealtrade, while the detail methods read getDealtread;
-            // these are two separate getters of the DTO.
-            pstmt.setString(++rowIdx, dto.getDealtrade());
-            pstmt.setString(++rowIdx, dto.getIdnum());
-            pstmt.setString(++rowIdx, dto.getDealtrade());
-            pstmt.setString(++rowIdx, dto.getIdnum());
+            bindShopMstValues(pstmt, dto);
 
             // Prints the statement before executing it, so the log line appears even when the
             // update then fails.
@@ -540,15 +532,7 @@
             sql = sql.toUpperCase();
             pstmt= connection.prepareStatement(sql);
 
-            int rowIdx = 0;
-            // Position 1 is compno and position 2 is shopcd; positions 3 to 6 give dealtrade and
-            // idnum twice.
-            pstmt.setString(++rowIdx, dto.getCompno());
-            pstmt.setString(++rowIdx, dto.getShopcd());
-            pstmt.setString(++rowIdx, dto.getDealtrade());
-            pstmt.setString(++rowIdx, dto.getIdnum());
-            pstmt.setString(++rowIdx, dto.getDealtrade());
-            pstmt.setString(++rowIdx, dto.getIdnum());
+            bindShopMstValues(pstmt, dto);
 
             YDMAStringUtil.Print("[setShopMstDomeRestore]" + pstmt.toString());
             pstmt.executeUpdate();
@@ -563,4 +547,22 @@
                         }
             }
 
+
+    /**
+     * Binds the six values shared by setShopMstRestore and setShopMstDomeRestore. Position 1 is
+     * compno and position 2 is shopcd; positions 3 to 6 give dealtrade and idnum twice.
+     */
+    private void bindShopMstValues(PreparedStatement pstmt, ShoppingMallDetailDto dto) throws SQLException {
+
+        int rowIdx = 0;
+        pstmt.setString(++rowIdx, dto.getCompno());
+        pstmt.setString(++rowIdx, dto.getShopcd());
+        // The master methods read getDealtrade, while the detail methods read getDealtread;
+        // these are two separate getters of the DTO.
+        pstmt.setString(++rowIdx, dto.getDealtrade());
+        pstmt.setString(++rowIdx, dto.getIdnum());
+        pstmt.setString(++rowIdx, dto.getDealtrade());
+        pstmt.setString(++rowIdx, dto.getIdnum());
+    }
+
 }
